Once a user has tapped a row in the radio button list, they cannot go back to having nothing chosen, because tapping the selected row again is ignored. Screens where the choice is optional need a way to let a second tap undo the selection, with the select listener told that nothing is chosen. This must be opt-in, so existing screens behave as they do now.

In onClick everything hangs on one condition: the tap is handled only if mSelectedId is null or differs from the tapped row's id tag. A tap on the selected row falls through with no effect, neither marking anything nor calling the listener. That is right for a mandatory choice, but it means a tap can only ever move the selection and never take it back. For an optional question the user is stuck with the first answer unless the screen supplies its own reset control.

The behaviour has to be a choice made per view, and it has to be off to begin with. I know that the new passenger form casts getSelectedId() to Integer and compares it with a numeric constant, which would throw on unboxing if a tap could leave the id null. Other screens set an initial row and probably rely on one always being chosen. So I add a boolean field, false by default, with a setter beside the click handling. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter is enough for a screen that configures its rows in code.

For the undo itself I reuse clearSelect, the operation callers already have for emptying the group, so a tapped reset and a programmatic one end in the same state. It leaves mSelectedId null, and onClick then passes that field to onSelectItem just as it does after marking a row. Reporting null through the existing method is better than adding a second callback to OnSelectListener, since every class implementing the interface would then have to change. The parameter's comment does need to mention null, because a listener on a view with the option enabled must expect it.

Take a group where the row with id 3 is selected and is tapped again. Today mSelectedId is not null and equals the tag, so the condition is false and nothing happens. With the option on, the same tap clears the group and the listener receives null; a further tap on that row finds mSelectedId null, marks it and reports 3. With the option off, the repeated tap returns early, as silent as before. Tapping a row with id 5 while 3 is selected reports 5 under either setting.

The rewritten test is the exact negation of the old one, so a null mSelectedId still counts as not selected and the equals comparison stays. Switching the option only affects later taps; it does not touch a current selection. Tests should pin down that a repeated tap is silent by default, that it yields one null callback and a null getSelectedId() when allowed, that the row can be chosen again afterwards, and that a repeated tap with no listener set still clears the group.

@@ -22,6 +22,10 @@
 
    private OnSelectListener mOnSelectListener;
     private Object mSelectedId = null;
+    /**
+     * Whether tapping the selected row again clears the selection; off by default.
+     */
+    private boolean mAllowDeselect = false;
     /**
      * Left padding in pixels for each added button; 0 means the button keeps the padding from its
      * inflated layout.
@@ -129,16 +133,32 @@
         }
     }
 
+    /**
+     * Lets the user undo a choice by tapping the selected row again. The listener is then called
+     * with null. Changing this setting does not touch the current selection.
+     *
+     * @param allowDeselect true to clear on a repeated tap, false to ignore it
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Tapping the row that is already selected does nothing, so the listener fires only on a
-        // change; for example, tapping the row with id 3 twice reports 3 once.
-        if(mSelectedId == null || !mSelectedId.equals(view.getTag(R.id.tag_radioButton_id))){
+        if (mSelectedId != null && mSelectedId.equals(view.getTag(R.id.tag_radioButton_id))) {
+            // Unless deselecting is allowed, tapping the selected row does nothing, so the listener
+            // fires only on a change; for example, tapping the row with id 3 twice reports 3 once.
+            if (!mAllowDeselect) {
+                return;
+            }
+            // Resets mSelectedId to null, which is what the listener receives below.
+            clearSelect();
+        } else {
             setMarkedItem(view);
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelectItem(mSelectedId);
-            }
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectItem(mSelectedId);
         }
     }
 
@@ -173,7 +193,8 @@
 
    public interface OnSelectListener {
         /**
-         * @param id data record identifier.
+         * @param id data record identifier, or null when a tap has cleared the selection
+         *           (see {@link RadioButtonView#setAllowDeselect(boolean)}).
          */
         void onSelectItem(final Object id);
     }
